Focus can only be moved through the order in which the candidate search returns views. Stepping forward or back, with or without wrap, follows that list, so in a row or grid of controls a right or down key cannot reach the view that actually sits to the right or below. The controller should also move focus to the nearest focusable view on a given side of the current one, using the same four direction codes as the slide. It should report whether focus moved and keep the current focus when nothing lies on that side. Sequential cycling must behave exactly as today.

The controller already owns focus for its window. It keeps `focused` and changes it only through `setFocus`, which accepts views that have flag 256 and ignores every other request. `cycleFocus` clears `history`, fills it through `FrameMgr.findMatching`, finds the index of the current or seed view, steps one place up or down with wrap or clamping, hands the chosen element to `setFocus`, and empties `history` again. Throughout, the order of the list is the only notion of "next". Nothing in the class looks at where a candidate sits on screen.

That works for a single column of items but not for a two-dimensional layout. Say the focused view has bounds left 0, top 0, width 100, height 40. Three candidates sit at (120, 0), (0, 60) and (120, 60), each 100 by 40. With today's code the caller can only ask for the neighbour in list order, which is whatever `findMatching` returns. No call says "the one to the right" or "the one below". The geometry the answer needs is already on every view as `bounds`, and the class already reads `left`, `top`, `width` and `height` from it, so the controller is the natural place to answer that question.

I want one new operation that takes a direction and moves focus to the best candidate on that side. For the direction values I reuse the codes `navigate` already understands. There, 16 means up, 8 means right toward the screen's right edge, 32 means down toward the bottom edge, and any other value means left. Inventing a second encoding would force callers to translate between two schemes for the same four sides. I also update the comment in `navigate` so it says the codes are shared.

Candidate gathering has to be the same as in `cycleFocus`, so I pull that block into one private method that both operations call. It does exactly what the current lines do. It clears `history`. With a seed view it adds the seed, searches with mode 5 and removes element 0. Without one it searches with mode 4. I keep the `history.isEmpty()` check in the else branch as it stands, even though the list was just cleared, so that `cycleFocus` keeps its present behaviour line for line. Its index arithmetic, wrap and clamping are untouched, and so is its final clearing of `history`.

For the choice itself I compare the centres of the bounds, `left + width / 2` and `top + height / 2`. I considered comparing edges instead: a candidate counts as "right" only if its left edge is at or beyond the focused view's right edge. That is stricter, but it drops overlapping or partly offset views entirely. A row whose items differ slightly in size could then leave the right key with nothing to go to. Centres give a clear half-plane test that still works for such layouts.

A candidate qualifies only if its centre lies strictly on the requested side, meaning its distance along the main axis is greater than zero. The score is that main distance squared, plus the off-axis distance squared times a weight constant of 4 kept next to `history`. The off-axis term is squared, so its sign does not matter. The weight makes a view in the same row or column win over one at a similar distance set off to the side. Without it, a diagonal neighbour could beat the obvious one. I use `long` for the arithmetic so large coordinates cannot overflow when squared. A candidate that is not on the requested side scores `Long.MAX_VALUE`, and a candidate is kept only when its score is strictly smaller than the best so far. That rules out non-qualifying views and lets the earlier candidate in list order win a tie, which keeps the result deterministic.

With the example above, the focused centre is (50, 20). Asking for direction 8, the candidate at (120, 0) has centre (170, 20): main distance 120, off-axis 0, score 14400. The one at (120, 60) has centre (170, 80): main 120, off-axis 60, score 14400 + 4 × 3600 = 28800. The one at (0, 60) has main distance 0 and is excluded. Focus goes to the view directly to the right. Asking for direction 32, the view at (0, 60) scores 3600 and the one at (120, 60) scores 3600 + 4 × 14400 = 61200, so focus goes straight down. Under the present lines, neither request is possible at all.

The focused view itself may be among the candidates. I skip it explicitly. Its main distance would be 0 and exclude it anyway, but stating the intent keeps the loop clear.

When `focused` is null there is nothing to measure from. In that case I take the first candidate in `history`. That matches where a forward `cycleFocus` starts when it finds no current focus: the index-0 start. It gives the user a predictable entry point instead of doing nothing on the first key press.

The operation returns a boolean. It is false when the search finds no candidates, when nothing lies on the requested side, or when the chosen view lacks flag 256 and `setFocus` ignores it. I detect that last case by checking afterwards whether `focused` is now the chosen view, which leaves `setFocus` unchanged for its existing callers. The return value matters to callers. A false result is the signal to do something else, probably to let the key fall through or to slide to another screen with `navigate`. So I deliberately do not wrap around to the far side here; `wrapAround` stays the concern of `cycleFocus`.

`history` is emptied before returning on every path that filled it, as `cycleFocus` does, so the list still holds no view references between calls. The early return when the search finds nothing leaves an already empty list.

One assumption needs checking. Comparing `bounds` across candidates is meaningful only if they share a coordinate space. Views laid out directly in the same window probably do. Candidates nested in inner groups may hold offsets relative to their parent, and directional choices among them could then be skewed. That does not affect the common flat layouts this is for, but it is the first thing I would look at if a layout behaves oddly.

I add a sentence to the file's header comment describing the new operation. I also add a line to the `focused` field noting that the directional move measures from it and that only `setFocus` assigns it. Both comments stay true.

A test should pin down several cases: the two examples above for directions 8 and 32, a case where direction 16 or the default left finds nothing and returns false with `focused` unchanged, and a tie between two candidates at equal score resolving to the earlier one in list order. It should also cover a candidate without flag 256 being chosen and the call returning false, the null-focus case selecting element 0, and `history` being empty after every call. Separately, `cycleFocus` with and without a seed view and with and without wrap should pick the same indices it picks now.

@@ -3,7 +3,9 @@
  * to the screen when its gravity changes. navigate plans a slide along one edge. enqueueMove sets
  * up two Interpolator objects, and onKey advances them one step per call. pending stays true until
  * both trackers finish; then the saved offset is put back, and a view that slid away is hidden.
- * cycleFocus gathers candidate views into history and passes one of them to setFocus.
+ * cycleFocus gathers candidate views into history and passes one of them to setFocus. moveFocus
+ * gathers the same candidates and passes setFocus the one nearest to the focused view on a given
+ * side, using the direction codes of navigate.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
   
   int anchorY;
   
+  /**
+   * Assigned only by setFocus. moveFocus measures from the bounds of this view.
+   */
   View focused=null;
   
   /**
@@ -48,6 +53,12 @@
   public boolean wrapAround=false;
   
   ObjectList history;
+  
+  /**
+   * Weight of the squared off-axis gap in moveFocus, so a view in the same row or column is
+   * preferred over one at a similar distance set off to the side.
+   */
+  private static final int OFF_AXIS_WEIGHT = 4;
   
     
   private void scrollTo(int offset_x, int offset_y) {
@@ -183,6 +194,7 @@
     final Rect winRect = owner.bounds;
     // Off-screen point for each direction: 16 is one height above, 8 is at the screen's right
     // edge, 32 is at its bottom edge, and any other value is one width to the left.
+    // moveFocus reads the same codes as up, right, down and left.
     switch (accessDirection) {
     default:
       x = -winRect.width;
@@ -234,18 +246,7 @@
    */
   final void cycleFocus(boolean reverse, View initialFocus, boolean wrap) {
     int accessDirection = reverse? 1: -1;
-    history.removeAllElements();
-    if(initialFocus!=null) {
-      history.addElement(initialFocus);
-      // The seed view is placed first for the search with mode 5 and removed afterwards, leaving
-      // only the views that were found.
-      FrameMgr.findMatching(owner, 5, history, true);
-      history.removeElementAt(0);
-    }
-    else {
-      if(history.isEmpty())
-        FrameMgr.findMatching(owner, 4, history, true);
-    }
+    gatherCandidates(initialFocus);
     if(!history.isEmpty())
     {
       int index = history.indexOf((initialFocus==null)?focused:initialFocus);
@@ -264,4 +265,103 @@
     }
   }
   
+  /**
+   * Clears history and fills it with the focus candidates of the owner.
+   */
+  private void gatherCandidates(View initialFocus) {
+    history.removeAllElements();
+    if(initialFocus!=null) {
+      history.addElement(initialFocus);
+      // The seed view is placed first for the search with mode 5 and removed afterwards, leaving
+      // only the views that were found.
+      FrameMgr.findMatching(owner, 5, history, true);
+      history.removeElementAt(0);
+    }
+    else {
+      if(history.isEmpty())
+        FrameMgr.findMatching(owner, 4, history, true);
+    }
+  }
+  
+  /**
+   * Moves the focus to the nearest candidate on one side of the focused view, using the direction
+   * codes of navigate: 16 is up, 8 is right, 32 is down and any other value is left. Candidates
+   * are compared by the centres of their bounds. Returns false, keeping the current focus, when no
+   * candidate lies on that side or the chosen one does not take focus.
+   */
+  final boolean moveFocus(int direction) {
+    gatherCandidates(null);
+    if(history.isEmpty())
+      return false;
+    View best = null;
+    if(focused == null) {
+      // Nothing to measure from, so the first candidate is taken, as a forward cycle would.
+      best = (View)history.elementAt(0);
+    }
+    else {
+      final Rect from = focused.bounds;
+      final int fromX = centerX(from);
+      final int fromY = centerY(from);
+      long bestScore = Long.MAX_VALUE;
+      final int count = history.size();
+      for(int i = 0; i < count; i++) {
+        final View candidate = (View)history.elementAt(i);
+        if(candidate == focused)
+          continue;
+        final long score = directionalScore(direction, fromX, fromY, candidate.bounds);
+        // Strictly smaller, so on a tie the candidate found first wins.
+        if(score < bestScore) {
+          bestScore = score;
+          best = candidate;
+        }
+      }
+    }
+    // Emptied after each use, so it holds no view references between calls.
+    history.removeAllElements();
+    if(best == null)
+      return false;
+    setFocus(best);
+    return focused == best;
+  }
+  
+  private static int centerX(Rect r) {
+    return r.left + r.width / 2;
+  }
+  
+  private static int centerY(Rect r) {
+    return r.top + r.height / 2;
+  }
+  
+  /**
+   * Squared main-axis distance plus the weighted squared off-axis distance from the given centre
+   * to the centre of to, or Long.MAX_VALUE when that centre does not lie strictly on the side
+   * named by direction.
+   */
+  private static long directionalScore(int direction, int fromX, int fromY, Rect to) {
+    final int toX = centerX(to);
+    final int toY = centerY(to);
+    long major;
+    long minor;
+    switch (direction) {
+    case 16:
+      major = fromY - toY;
+      minor = toX - fromX;
+      break;
+    case 8:
+      major = toX - fromX;
+      minor = toY - fromY;
+      break;
+    case 32:
+      major = toY - fromY;
+      minor = toX - fromX;
+      break;
+    default:
+      major = fromX - toX;
+      minor = toY - fromY;
+    }
+    if(major <= 0)
+      return Long.MAX_VALUE;
+    return major * major + OFF_AXIS_WEIGHT * minor * minor;
+  }
+  
 }
